Status entries that arrive without a usable deviceId are matched to the only device under their uid, but that match is remembered from the first lookup and never checked again. If a uid has no devices at that moment and gains one later, its entries stay unresolved. If it has one device and gains a second, or the device is replaced, entries keep going to the old id. Resolution should follow the devices stored when the report arrives. A uid that no longer has exactly one device should leave the entry's id as it came.

The per-uid lookup exists for entries whose deviceId is empty or "0". When the uid owns exactly one device, that device must be the target, so the entry takes its id. When there are none or several, the answer is an empty string and the entry keeps the id it came with. That rule is sound. What goes wrong is how long an answer lives.

Today the branch starts with mDeviceIds.containsKey(statusUid). Once any answer is stored for a uid, every later entry of that uid takes the first branch and the device table is not consulted again. Nothing in this logic replaces or drops a stored answer, so the first lookup decides the outcome for as long as the object lives. The map holds a fact about the device table that stops being true as soon as a device is added, removed or replaced under that uid.

Take a uid "g1" with no devices stored when its first report arrives. The lookup returns an empty list, "" goes into the map, and the entry keeps "0". Then device "d1" is stored under "g1". The next report finds the key, reads "", and the entry stays at "0" again, although there is now exactly one possible target. With a fresh lookup for that second report the list is [d1], the stored answer becomes "d1", and the entry gets it.

The opposite case is worse, because it gives a wrong id and not merely a missing one. If "g1" has only "d1" at first, "d1" is remembered. After "d2" is added, an entry without an id is still assigned "d1", although the rule itself says that [d1, d2] is ambiguous. Since the resolved list is then written to the database and handed to listeners, the status of one device may end up recorded against another. With a fresh lookup the answer is "", and the entry keeps its "0".

The smallest idea is to store only non-empty answers, so that an unknown uid gets asked about again. That repairs the first case but leaves the second untouched, and it also misses a device that is swapped for another with a new id. Another idea is to have whoever adds or deletes devices clear the map. That spreads the duty over every place that changes devices, and a single forgotten place brings the fault back. I prefer to keep the whole remedy where the answer is used.

So I tie the lifetime of an answer to one report. A local set, refreshedUids, records which uids have been looked up while handling the current list. The first entry of a uid that needs resolving makes add return true, which triggers a lookup and overwrites the value in mDeviceIds. Later entries of the same uid in that list make add return false and read the value just stored. The set is created anew for each list, so the next report starts by asking again.

The cost is at most one device lookup per uid per report, and only when some entry still has no valid id at that point. Entries that arrive with a proper id, or pick one up earlier, never reach this code. A list of ten unresolved entries under one uid still causes one read, as it does on a first report now. What I give up is skipping that read on later reports. The handler already does database work for each report, so one more small read on the same path seems a fair price for a correct id.

mDeviceIds is a public field, so I leave its name, type and meaning alone: uid as key, and the only device id or an empty string as value. The difference is that its values are now renewed and not frozen. Keeping the map also means there is no moment when a key is missing between the check and the read, which clearing it at the start of every report could cause if two reports were ever handled at once. Where two reports do overlap, the later write is simply another recent answer.

Deciding what counts as the only device moves into a small private method, findOnlyDeviceId, so the loop reads as refresh if needed, then assign if there is something to assign. It keeps the existing size() == 1 test and the empty string for every other count. The descriptions of the map, at the top and beside the field, need to say that answers are refreshed per report, because as they stand they suggest a lasting cache.

A test should send two reports for the same uid and change the stored devices in between: none to [d1] should give "0" and then "d1"; [d1] to [d1, d2] should give "d1" and then "0"; [d1] to [d3] should give "d1" and then "d3". It should also check that several unresolved entries of one uid in a single report cause only one call to getDeviceIds, and that two different uids in one list are each looked up and resolved separately.

@@ -3,8 +3,9 @@
  * entry, saves the list and then hands it to listeners on the UI thread. The background handler
  * parses statusList with Gson, resolves the ids, writes to the database, then packs the list with
  * the report uid and top-level deviceId into a Message. onUIThreadCallback unpacks that Message
- * for each listener. mDeviceIds caches, per uid, that uid's only device id, or an empty string
- * when the uid has zero or several devices.
+ * for each listener. mDeviceIds holds, per uid, that uid's only device id, or an empty string
+ * when the uid has zero or several devices. Devices can be added or removed between reports, so
+ * each report looks a uid up again the first time it needs the answer.
  */
 package com.zenlavex.homemate.model.device.deviceProperty;
 
@@ -24,7 +25,9 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -43,6 +46,7 @@
     public Context mContext;
     public ConcurrentHashSet<OnDevicePropertyStatusReportListener> mDevicePropertyStatusReportListeners = new ConcurrentHashSet<>();
     //缓存uid下唯一的设备Id，使用uid作为主键
+    //每次上报需要用到时会重新查询，避免设备增删后仍使用旧的设备Id
     public ConcurrentHashMap<String, String> mDeviceIds = new ConcurrentHashMap<>(20);
     public static final String JSON_KEY_STATUS_LIST = "statusList";
 
@@ -102,6 +106,8 @@
             if (CollectionUtils.isNotEmpty(devicePropertyStatusList)) {
                 // optString gives an empty string when the payload has no top-level deviceId.
                 deviceId = payloadJson.optString("deviceId");
+                // Uids already looked up for this report; a new report starts with none.
+                Set<String> refreshedUids = new HashSet<>();
                 for (int i = 0; i < devicePropertyStatusList.size(); i++) {
                     devicePropertyStatus = devicePropertyStatusList.get(i);
                     // Example: an entry with deviceId "0" in a payload whose deviceId is "abc"
@@ -119,29 +125,16 @@
                     //如果JSON数据无deviceId或者deviceId等于0，取出uid下的设备列表
                     if (isInvaildDeviceId(devicePropertyStatus.getDeviceId())) {
                         String statusUid = devicePropertyStatus.getUid();
-                        // A cached empty string means the uid was ambiguous or unknown, so the
+                        // The first such entry of a uid replaces the answer left by earlier
+                        // reports; later entries of that uid in this report skip the database read.
+                        if (refreshedUids.add(statusUid)) {
+                            mDeviceIds.put(statusUid, findOnlyDeviceId(statusUid));
+                        }
+                        String deviceIdStr = mDeviceIds.get(statusUid);
+                        // An empty string means the uid is ambiguous or unknown right now, so the
                         // entry keeps its invalid id.
-                        if (mDeviceIds.containsKey(statusUid)) {
-                            String deviceIdStr = mDeviceIds.get(statusUid);
-                            if (!TextUtils.isEmpty(deviceIdStr)) {
-                                devicePropertyStatus.setDeviceId(deviceIdStr);
-                            }
-                        } else {
-                            List<String> deviceIds = DeviceDao.getInstance().getDeviceIds(statusUid);
-                            String deviceIdStr;
-                            // Example: a uid with devices [d1] caches and assigns "d1". A uid with
-                            // [d1, d2] caches "" because the target cannot be told apart.
-                            if (deviceIds.size() == 1) {
-                                deviceIdStr = deviceIds.get(0);
-                            } else {
-                                deviceIdStr = "";
-                            }
-                            // Cached under the entry uid, so later entries of that uid skip the
-                            // database read.
-                            mDeviceIds.put(statusUid, deviceIdStr);
-                            if (!TextUtils.isEmpty(deviceIdStr)) {
-                                devicePropertyStatus.setDeviceId(deviceIdStr);
-                            }
+                        if (!TextUtils.isEmpty(deviceIdStr)) {
+                            devicePropertyStatus.setDeviceId(deviceIdStr);
                         }
                     }
                 }
@@ -187,6 +180,20 @@
         return TextUtils.isEmpty(deviceId) || "0".equals(deviceId);
     }
 
+    /**
+     * Returns the only device id currently stored under the uid, or an empty string when the uid
+     * has zero or several devices.
+     */
+    private String findOnlyDeviceId(String uid) {
+        List<String> deviceIds = DeviceDao.getInstance().getDeviceIds(uid);
+        // Example: a uid with devices [d1] gives "d1". A uid with [d1, d2] gives "" because the
+        // target cannot be told apart.
+        if (deviceIds.size() == 1) {
+            return deviceIds.get(0);
+        }
+        return "";
+    }
+
 
     /**
      * 释放 DevicePropertyStatusReport 类
